ConcatItemDecoration only passes on item offsets, so an adapter whose decorations paint something, such as a divider, gets the gap but never the painting. Adapters shown one after another in a linear list should have their decorations painted too, both beneath and on top of the items. Each adapter's painting must stay within the area occupied by its own visible children, so that one section's dividers never appear in another. Adapters without decorations, or with no child on screen, should paint nothing. Offsets and the way the class is constructed must stay as they are.

ConcatItemDecoration extends ItemDecoration, but the only callback it overrides is getItemOffsets. RecyclerView talks to the decoration that was added to it, not to the ones the individual adapters own. The base class implementations of onDraw and onDrawOver paint nothing, so a decoration that reserves space and then fills it loses its second half. A divider becomes a blank gap, and a background decoration that reserves no space has no effect at all.

The obvious fix is to forward both drawing callbacks to every adapter's decorations, but plain forwarding is wrong here. getItemOffsets receives one view, so it can be routed by position. onDraw and onDrawOver receive the whole RecyclerView, and a typical decoration loops over all of its children. Without a limit, the first adapter's divider would also be painted across the second adapter's items. I therefore clip the canvas to the area covered by an adapter's own children before calling its decorations, and restore the canvas before moving to the next adapter. Wrapping the RecyclerView to expose only some children would be far more intrusive, and clipping once per child would run every decoration's full loop once for each child.

To find the area, I walk the provided list in order and give each adapter a range of positions from its itemCount, which follows the same item count order the header comment describes. For every child whose adapter position falls in the range, I take getDecoratedBoundsWithMargins, which includes the space reserved by offsets, so a divider inside that space survives the clip. I also shift the bounds by the child's translation, because dividers commonly follow a moving child during item animations and would otherwise be cut off.

Take two adapters with counts 3 and 5 and a list 1080 pixels wide, where every item is 100 pixels tall and the first adapter owns one vertical divider decoration 2 pixels high. Its three children occupy 0 to 306 pixels vertically. Today the strips at 100 to 102, 202 to 204 and 304 to 306 are reserved but stay empty. With the new code the first adapter gets positions 0 to 2 and the clip (0, 0, 1080, 306), so those strips are painted, while the divider it attempts at the bottom of the next child, 404 to 406, falls outside. If the second adapter is not an ItemDecorationOwner, it is skipped, though its 5 items still advance the start for any later adapter.

The edge cases fall out of the ranges. An adapter with no items has an empty range, and one scrolled off screen matches no child, so in both cases the area is empty and its decorations are not called. A child that has lost its adapter position reports -1, which lies in no range because ranges start at 0, so it adds nothing to any area. The area is a single rectangle, which fits a linear list. In a grid where two adapters share a row, the rectangles could overlap, and a decoration that deliberately paints outside its items, such as a pinned header, would be clipped. I accept both limits.

The constructor keeps its signature, so the onboarding screens that pass a lambda returning the ConcatAdapter's adapters need no change. If their adapters own decorations that paint, that painting now becomes visible, which is the intent. adaptersProvider and getItemDecorations will now also run on each drawing callback, so it has to be checked that implementations return existing decorations rather than building new ones each time. The header comment speaks only of offsets and queries, so it needs to mention drawing as well.

Tests should pin that both callbacks reach an owner's decorations, that the clip during the call equals the union of that adapter's child bounds, and that the canvas is restored afterwards. They should also cover an adapter without decorations placed before an owner, since that proves the start position advances, and an owner with no child on screen, whose decorations must not be called.

@@ -1,19 +1,30 @@
 /*
  * Gives each RecyclerView child the offsets of the adapter in the provided list that owns its
- * position, so adapters shown one after another can each keep their own decorations. The provider
- * is called on every query, and the position is mapped to an adapter by walking item counts in
- * list order.
+ * position, and lets each adapter's decorations draw within the area of its own children, so
+ * adapters shown one after another can each keep their own decorations. The provider is called on
+ * every offset query and drawing callback, and positions are mapped to adapters by walking item
+ * counts in list order.
  */
 package com.calravia.concatadapterextension
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
+import kotlin.math.roundToInt
 
 class ConcatItemDecoration(private val adaptersProvider: () -> List<Adapter<*>>) : ItemDecoration() {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
+        drawPerAdapter(c, parent) { it.onDraw(c, parent, state) }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+        drawPerAdapter(c, parent) { it.onDrawOver(c, parent, state) }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         var localPosition = parent.getChildAdapterPosition(view)
@@ -34,6 +45,37 @@
             localPosition -= adapter.itemCount
         }
         outRect.set(0, 0, 0, 0)
+    }
+
+    private fun drawPerAdapter(c: Canvas, parent: RecyclerView, draw: (ItemDecoration) -> Unit) {
+        var firstPosition = 0
+        for (adapter in adaptersProvider()) {
+            val positions = firstPosition until firstPosition + adapter.itemCount
+            firstPosition += adapter.itemCount
+            if (adapter !is ItemDecorationOwner) continue
+            val area = getChildrenArea(parent, positions)
+            if (area.isEmpty) continue
+            // Decorations usually loop over all children of the parent, so the clip keeps them
+            // from drawing on the children of other adapters.
+            val saveCount = c.save()
+            c.clipRect(area)
+            adapter.getItemDecorations().forEach(draw)
+            c.restoreToCount(saveCount)
+        }
+    }
+
+    private fun getChildrenArea(parent: RecyclerView, positions: IntRange): Rect {
+        val area = Rect()
+        val childBounds = Rect()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) !in positions) continue
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            // Item animations move children by translation, which the bounds do not include.
+            childBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            area.union(childBounds)
+        }
+        return area
     }
 
     private fun applyOffset(
